When a channel is created, the ChannelDetails returned by the API are thrown away, and ChannelCreated carries only the current channel context. Code that starts the creation should be able to receive those details before ChannelCreated goes out. Existing callers must keep working unchanged.

In the Success2 branch, the code casts result.data to ChannelDetails, stores it in channelDetails and never uses it. The next step builds ChannelCreated from channelHolder.current(), so the event describes the context held on the client and not what the API has just returned. Anyone who needs the returned details has no way to get them from this class, although they are already there with the right type.

The obvious alternative is to put the details into ChannelCreated. That event is declared elsewhere and its listeners probably rely on its present shape, so I prefer not to touch it. An optional constructor parameter, onCreated, of type (ChannelDetails) -> Unit, keeps the feature inside this class. It goes last and defaults to an empty lambda, so a Kotlin call with only connection and channelHolder still compiles. The default alone does not help Java callers, so I also mark the constructor @JvmOverloads, which keeps a two-argument constructor for them.

The order matters. I call onCreated before channelHolder.current() is read and before the event is posted. If the callback stores the details somewhere, listeners find them there when they react, and if it updates the holder, the event carries the updated context. The callback runs synchronously, so an exception thrown by it propagates and ChannelCreated is not posted. I accept that, because hiding a caller's error here would be worse, but it means that callbacks should stay short.

Take a Success2 whose data is a ChannelDetails instance d, while the holder returns context c. At present the only outcome is ChannelCreated(c), and d is lost. With a callback supplied, onCreated receives d first and then ChannelCreated(c) is posted, provided that the callback leaves the holder alone. Without a callback, the outcome is still just ChannelCreated(c). A test should pin down that the callback gets the same instance exactly once, that it runs before the event, and that the two-argument constructor still posts the event. It should also check that a failed creation never reaches the callback, which follows from the call sitting only in the Success2 branch.

@@ -21,9 +21,16 @@
 import com.zoho.teaminbox.dto.InboxDetail
 import kotlinx.coroutines.CoroutineScope
 
-class CreateChannelCoroutine(
+/**
+ * @param onCreated receives the [ChannelDetails] returned by the API once the channel has been
+ * created. It is called synchronously, before ChannelCreated is posted, so it should be short; an
+ * exception thrown from it propagates and keeps the event from being posted. It is not called when
+ * only the brands are loaded or when the creation fails.
+ */
+class CreateChannelCoroutine @JvmOverloads constructor(
     private val connection: ConnectionScope,
     private val channelHolder: ChannelHolder,
+    private val onCreated: (ChannelDetails) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -78,7 +85,11 @@
         when (result) {
             is Result.Success2 -> {
                 val channelDetails = result.data as ChannelDetails
-                // The event carries the current channel context, not the returned ChannelDetails.
+                // Handed over before the context is read and the event is posted, so that listeners
+                // already see whatever onCreated has stored.
+                onCreated(channelDetails)
+                // The event carries the current channel context, not the returned ChannelDetails;
+                // those are only passed to onCreated.
                 val created = ChannelCreated(channelHolder.current())
                 connection.events.post(created)
             }
